The scan deadline does nothing. Every scan start asks for a deadline of 15, 10 or 5 seconds, but no timeout ever fires. A scan whose stages stall, for example an NSD scan that never reports back, keeps the foreground notification up. It also leaves the scan marked as in progress, so scheduled scans can be held off indefinitely.

The deadline should really expire after the requested number of seconds. When it does, the UI should learn that the scan was aborted, the scan state should be reset and the service should stop. A deadline must never end a scan it does not belong to, or a service that has already gone.

Today startDeadlineTimer logs the requested value and builds a Thread whose body sleeps, logs the timeout string and calls stopSelf. That thread is never started, so the body never runs. Even if it did run, Thread.sleep takes milliseconds, so startDeadlineTimer(15) would wait 15 ms rather than 15 seconds. Any interrupt is caught with a stack trace, and the body then falls through to stopSelf, so cancelling the deadline would stop the service anyway. The comment above the constructor already admits the thread is never started.

The practical effect is worse than a missing timeout. scanInProgress is set by the PingScanTask constructor and cleared only by finishScan. AlarmReceiver checks scanInProgress before it starts anything. If a stage never produces its broadcast, finishScan is never reached and the flag stays up for the life of the process. fullScan has the same problem: it is set for a full scan and, as far as I can tell, cleared only by PrinterResultReceiver when the NSD result arrives. If that result never comes, a later plain NSD scan is probably taken for a full one.

The fix keeps the running deadline in a private field and starts the thread. It sleeps seconds * 1000L, using a long so the multiplication cannot overflow. The interrupt handler returns without doing anything. On expiry the thread logs the existing timeout message and sends Supervisor.ACTION_SCAN_FINISHED_OR_ABORTED, which is the same broadcast the no-Wi-Fi branches send. It then clears scanInProgress and fullScan and calls stopSelf.

I prefer this to sending the expiry through finishScan. finishScan records the last scan date, logs the scan as finished and refreshes the widgets. A timed-out scan has not finished, so it should not move the last-scan time. The abort path in onStartCommand already shows how this class reports a failed scan, and the deadline mirrors it.

Cancellation has two sides. A new call to startDeadlineTimer interrupts the previous thread before it replaces the field, so an older deadline from an earlier start cannot stop the service in the middle of a newer scan. onDestroy also interrupts the thread after it unregisters the receivers. Since finishScan calls stopSelf, a normal finish leads to onDestroy, and the deadline quietly ends there. Without this, a deadline left over from a finished scan could stop a service created later for the next scan. Both cancellations touch the field only from onStartCommand and onDestroy, so the field is used on the main thread. The lambda reads the seconds parameter, which is never reassigned. LocalBroadcastManager.sendBroadcast and stopSelf are both safe to call from the background thread.

One race remains. The deadline can expire at the same moment finishScan runs, and the UI then receives two finished-or-aborted broadcasts. Both say the same thing and the service stops either way, so I accept that rather than add locking around the stage hand-offs. The deadline values themselves (15, 10 and 5) stay as the callers pass them. The doc comments on scanInProgress, fullScan and startDeadlineTimer become false with this change, so they are updated.

Two examples. A full scan calls startDeadlineTimer(15) and NSDScanService never reports. Today nothing happens: the notification stays, fullScan stays true and scanInProgress keeps whatever value it had. With the change, 15000 ms later the abort broadcast goes out, both flags become false and the service stops. In a second case, a ping scan finishes after 8 seconds. finishScan runs, onDestroy interrupts the deadline, and the sleeping thread returns at once without broadcasting anything further.

A test should pin down three things. After a short deadline expires, scanInProgress and fullScan are false and exactly one abort broadcast was sent. Destroying the service before expiry sends no abort broadcast. A second startDeadlineTimer call cancels the first, so only the later deadline can end the scan. The existing assertFalse on scanInProgress in the scan test fits alongside these checks.

@@ -53,11 +53,12 @@
 public class SupervisorService extends Service {
   /**
    * Static and public so other classes can read it; in this class it is set to true when a
-   * PingScanTask is constructed and cleared only by finishScan.
+   * PingScanTask is constructed and cleared by finishScan or by an expired deadline.
    */
   public static boolean scanInProgress = false;
   /**
-   * Set to true when a full scan starts; this class never sets it back to false.
+   * Set to true when a full scan starts; in this class only an expired deadline sets it back to
+   * false.
    */
   public static boolean fullScan = false;
   /**
@@ -74,6 +75,11 @@
    */
   private BroadcastReceiver pingScanReceiver = new SupervisorReceiver(this);
   private BroadcastReceiver printerResultReceiver = new PrinterResultReceiver(this);
+  /**
+   * The running deadline for the current start, kept so that a newer start or the destruction of
+   * the service can cancel it before it stops a scan it does not belong to.
+   */
+  private Thread deadlineThread = null;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -82,21 +88,31 @@
 
   /**
    * Callers pass 15 for ping and full scans, 10 for a single IP and 5 for NSD; the value is logged
-   * and given as the sleep argument of the thread body, which then logs a timeout and calls
-   * stopSelf.
+   * and taken as seconds. A new deadline cancels the previous one. When it expires, the timeout is
+   * logged, the UI is told the scan was aborted, the scan flags are cleared and the service stops.
+   * An interrupt, from a newer start or from onDestroy, ends the thread without stopping anything.
    */
   void startDeadlineTimer(int seconds) {
     AppLog.logDebug("Supervisor", getString(R.string.supervisor_deadline) + " " + seconds, true);
-    // the deadline thread is created but never started
-    Thread deadline = new Thread(() -> {
+    if (deadlineThread != null)
+      deadlineThread.interrupt();
+    deadlineThread = new Thread(() -> {
       try {
-        Thread.sleep(seconds);
+        Thread.sleep(seconds * 1000L);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // cancelled by a newer deadline or by onDestroy
+        return;
       }
       AppLog.logDebug("Supervisor", getString(R.string.supervisorservice_deadline_timeout), true);
+      // notify UI we are done returning error
+      Intent broadcastScanFinishedOrAborted = new Intent();
+      broadcastScanFinishedOrAborted.setAction("Supervisor.ACTION_SCAN_FINISHED_OR_ABORTED");
+      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastScanFinishedOrAborted);
+      scanInProgress = false;
+      fullScan = false;
       stopSelf();
     });
+    deadlineThread.start();
   }
 
   /**
@@ -135,6 +151,9 @@
     super.onDestroy();
     LocalBroadcastManager.getInstance(SupervisorService.this).unregisterReceiver(pingScanReceiver);
     LocalBroadcastManager.getInstance(SupervisorService.this).unregisterReceiver(printerResultReceiver);
+    // cancel a pending deadline so it cannot outlive this service
+    if (deadlineThread != null)
+      deadlineThread.interrupt();
     //Remove Notification
     stopForeground(true);
   }
